The ring always treats 100 as a full circle. A caller whose natural unit is something else, such as steps or bytes, has to scale every value to a percentage first. Setting progress directly and running the listener-driven fill both assume 100. The view should accept a configurable maximum so callers can pass raw values. A view that is never configured must behave exactly as today.

Right now the scale of 100 is written into three spots. onDraw computes the sweep as progress * 360 / 100. setProgress clamps with !(progress <= 100) ? 100 : progress. animateWithListener always animates from 0f to 100f. A caller that counts, for example, 7 of 20 steps has to turn that into 35 before calling setProgress or animateProgress, and nothing in the view records that scale. The fix is one field, max, that all three spots read, with a default of 100.

I keep progress as the raw value rather than storing a normalised fraction. ObjectAnimator drives setProgress by the property name "progress", and animateProgress starts from this.progress. If progress keeps its meaning in the caller's units, both animation paths work unchanged and the value read from XML in init still means what it says. Another option would be to scale inside animateProgress only, but direct setProgress calls and onDraw would still assume 100. So the division belongs in onDraw and the clamp in setProgress, where the bound already lives.

A few edge cases. A max of zero would make the sweep infinite or NaN, so setMax rejects zero or less with an IllegalArgumentException instead of drawing garbage. Writing the check as !(max > 0) also catches NaN. When max is lowered below the current progress, I clamp progress at once, because setProgress would have refused the old value anyway and the ring should not draw past a full circle. The lower bound stays as it is: negative progress is still kept. setProgress keeps its negated comparison, so a NaN argument still becomes the upper bound, which is now max instead of the literal 100. animateWithListener now runs from 0 to max, so the processing screen still sees a full ring before its listener fires. I add a getMax getter beside the setter.

Some comments become wrong and need mending. The class header says the sweep is progress out of 100. The setProgress doc names 100 as the cap. The animateWithListener comments say the run goes up to 100 and leaves the bar at 100. Callers that never call setMax, which includes the head-creation flow through showProgress, get identical numbers. For example, progress 25 still gives a 90 degree sweep with the default max.

With max set to 200, progress 50 gives a sweep of 50 * 360 / 100 = 180 degrees today and 50 * 360 / 200 = 90 degrees afterwards. setProgress(150) today stores 100. Afterwards it stores 150, and it would store 200 for any larger value. A test should check the default sweep and clamp, the scaled sweep and clamp after setMax. It should also check that setMax rejects zero, negative and NaN values, and that lowering max pulls progress down to it.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring progress indicator: a full background circle plus an arc from twelve o'clock whose
- * sweep is progress out of 100. Colors, stroke width and starting progress come from XML
+ * sweep is progress out of max (100 unless setMax changes it). Colors, stroke width and starting progress come from XML
  * attributes. Progress changes through setProgress, which ObjectAnimator calls by the property
  * name "progress". animateWithListener keeps its animator and a one-shot end listener in fields,
  * which cancelAnimation and clearListener act on, while animateProgress starts an animator that is
@@ -33,6 +33,7 @@
     ObjectAnimator animator;
     private int backgroundColor =  Color.TRANSPARENT;
     private int progressColor = Color.BLACK;
+    private float max = 100;
     OnAnimationEndListener listener;
     public interface OnAnimationEndListener {
         void onAnimationFinished();
@@ -81,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //calculating the sweep angle for progress
-        float sweepAngle = (progress * 360 / 100);
+        float sweepAngle = (progress * 360 / max);
         //building the progress arc
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             paint.setColor(backgroundColor);
@@ -92,12 +93,31 @@
     }
 
     /**
-     * Only the upper bound is enforced: 150 becomes 100, while a negative value is kept and
-     * drawArc sweeps it counter-clockwise.
+     * Only the upper bound is enforced: with the default max, 150 becomes 100, while a negative
+     * value is kept and drawArc sweeps it counter-clockwise.
      */
     public void setProgress(float progress) {
-        this.progress = !(progress <= 100) ? 100 : progress;
-        invalidate();
+        this.progress = !(progress <= max) ? max : progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring; current progress above it is lowered to it.
+     * Values of zero or less are rejected since they would make the sweep angle undefined.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     /**
@@ -159,9 +179,9 @@
             animator.end();
         }
         this.listener = listener;
-        // Always runs from 0 up to 100, so each showing of the processing screen runs the whole
-        // ring again (the last run left the bar at 100).
-        float progress = 100f;
+        // Always runs from 0 up to max, so each showing of the processing screen runs the whole
+        // ring again (the last run left the bar at max).
+        float progress = max;
         animator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
